An app that has an installation ID cannot get a new one. Once an installation is stored, registerInstallation reuses it, so an app offering its users a fresh identity has nothing to call. Please add a public resetInstallation() that registers a newly generated ID and puts it to use in memory and in storage, and tells the caller whether that worked. It needs an existing installation, as getId does. If registration fails or yields no installation, the one already in use must stay; this should hold for registerInstallation too. Everything else about first registration stays as it is.

The class comment sets out the life of an installation: registerInstallation reads a stored one first, and only when none exists does it generate a random ID, register it with retries, fetch the result and store it. That is right for start-up, but it means generation is reachable only on an empty store. Once writeInstallation has run, later calls to registerInstallation take the stored installation, and no public method leads to a new ID. An app that wants to give its user a fresh identity is stuck.

The steps a reset needs already exist, inside the inner try block of registerInstallation. They generate 17 random bytes, shape the first one, encode, cut to 22 characters, build an AuthToken, register through RetryUtils.retry, fetch and store. I do not want a second copy of that sequence, because the ID format and the error recording on the trace have to remain identical for both paths. So I move the sequence into a private method, registerNewId, which takes the trace to record on and returns whether a new installation is now in use.

The obvious alternative is a flag that makes registerInstallation skip the stored value. I decide against it. A reset would then also run under the initialisation trace and be logged as INSTALLATION_ID_INIT, which would blur what that event means. It would also give callers no answer about the outcome, since registerInstallation returns void and on failure simply returns. Clearing the store and registering again is worse still: a failed registration would leave the app with no identity at all, when it had a perfectly good one a moment earlier.

That last point shapes the one piece of logic that cannot be moved unchanged. At present the result of registrar.fetchInstallation() is assigned straight to the installation field, and the null check comes afterwards. During a first registration this is harmless, because the field is normally null anyway. During a reset it would wipe the working installation, and the next getId would fail its state check. I therefore hold the fetched value in a local, return false if it is null, and assign the field only when there is something to assign.

Take a concrete case. Suppose the installation in use is X, registration succeeds, but the fetch returns null. Under the present sequence the field goes from X to null, nothing is written, and the caller has lost X until something loads it again. Under the new sequence the field is still X, nothing is written, and the method returns false. If the fetch returns Y instead, the field becomes Y, Y is written to the store, and the method returns true. The order of assigning first and writing second is the same as today.

This has one effect on registerInstallation itself. If it is called while an installation is already held, finds no stored one, and the fetch gives null, today the held one is dropped; afterwards it is kept. I think that is the better behaviour, and the request asks for it, so I do not add special handling to preserve the old result. For the ordinary first call nothing differs: the field starts null and stays null, so getId and getAuthToken still refuse to answer.

The failed-registration path needs less care. When retry returns false, the present code adds RPC_EXPONENTIAL_BACKOFF_FAILED and RPC_ERROR to the trace and returns before touching the field. I keep both errors in the same order and return false. The comment there says the installation stays unset, which would be untrue for a reset, so I reword it to say the field keeps its value, whichever value that is.

The generated ID is not affected by any of this. If the first random byte is 0xA5, the mask keeps the low nibble 5 and the result is 0x75; its top six bits are 29, so the ID starts with the letter d, and the substring yields 22 characters. The same input gives the same ID whether it arises from a first registration or a reset. Since the high nibble is always 0111, the first character is always one of c, d, e or f, which is a handy thing for a test to check on both paths.

For tracing, resetInstallation follows the pattern already in use: create a Trace, start it, do the work in a try, then end and log it in the finally block. I log it as INSTALLATION_ID_REGISTER_NEW_ID, because registering a new ID is exactly what happens, and because a new event constant would have to be defined outside this class. The cost is that telemetry cannot tell a reset from a first registration by that event alone, though a first registration also logs INSTALLATION_ID_INIT.

I make the method check that installation is not null, just as getId and getAuthToken do. Allowing a reset before registerInstallation would probably be workable, but it would silently overwrite a stored installation that nobody has read yet, and it would weaken the simple rule in the class comment. That comment names the methods that need a completed registration, so I extend it to cover the new one, and add a sentence on what a reset does.

Callers need to know one more thing: an ID or token taken before a successful reset belongs to the previous installation. I say so on the new method, and note on getAuthToken that the token changes. I do not claim that the old ID is removed on the server, because nothing here asks for that. The new method takes no lock, and neither does registerInstallation, so a reset running alongside a getId that refreshes its token could probably interleave badly; I leave that to callers, as it is with registration today.

Tests should pin down four outcomes with a controllable registrar. A successful reset returns true, changes what getId returns, and leaves the new installation in the store. A registration that exhausts its retries returns false and leaves both memory and store alone, with the two errors on the logged trace. A null fetch returns false and likewise keeps the old installation. A reset before any registration fails the state check. A first registration on an empty store should also be checked to generate, fetch and store as before.

@@ -1,9 +1,10 @@
 /*
  * Manages a single installation ID per process: the synchronized getInstance creates one manager
- * on first use. registerInstallation must complete before getId or getAuthToken, because both fail
- * their state checks while installation is null. registerInstallation first reads a stored
+ * on first use. registerInstallation must complete before getId, getAuthToken or resetInstallation,
+ * because they fail their state checks while installation is null. registerInstallation first reads a stored
  * installation. If none exists, it generates a random ID, registers it through the registrar with
- * retries, then fetches the result and stores it. Every step runs under Trace objects that are
+ * retries, then fetches the result and stores it. resetInstallation does the same without reading
+ * the stored installation, and replaces it on success. Every step runs under Trace objects that are
  * ended and logged to TelemetryLogger2 in finally blocks, so traces are logged even on failure or
  * early return.
  */
@@ -42,6 +43,7 @@
         return InstallationIdManager2.instance;
     }
     
+    /** The token belongs to the current installation, so it changes after a successful reset. */
     public AuthToken getAuthToken() {
         Preconditions.checkState(installation != null);
         return installation.getToken();
@@ -73,6 +75,27 @@
         return installation.getFid();
     }
     
+    /**
+     * Replaces the current installation with one registered under a newly generated ID. Returns
+     * false, keeping the current installation in use and in storage, if registration fails or
+     * yields no installation. After true, IDs and tokens obtained earlier are out of date.
+     */
+    public boolean resetInstallation() throws InterruptedException {
+        Preconditions.checkState(installation != null);
+        
+        // Create trace for replacement ID registration.
+        Trace resetTrace = new Trace();
+        resetTrace.start();
+        
+        try {
+            return registerNewId(resetTrace);
+        } finally {
+            // Stop and log trace.
+            resetTrace.end();
+            logger.logEvent(TelemetryEvent.INSTALLATION_ID_REGISTER_NEW_ID, resetTrace);
+        }
+    }
+    
     public void registerInstallation() throws InterruptedException {
         // Create trace for FID init.
         Trace initTrace = new Trace();
@@ -91,31 +114,7 @@
                 registerTrace.start();
                 
                 try {
-                    // 17 random bytes give 136 bits, which encode to 23 unpadded URL-safe Base64
-                    // characters; the substring keeps the first 22, covering 132 bits.
-                    byte[] bytes = new byte[17];
-                    RandomHolder.SECURE_RANDOM.nextBytes(bytes);
-                    bytes[0] = (byte) (0b01110000 | (bytes[0] & 0b00001111)); // high nibble of the first byte is 0111.
-                    String id = Base64.encodeToString(bytes, 11 /* url_safe | no_wrap | no_padding */).substring(0, 22);
-                    Log.d("MLKitInstallationIdGenerator", "Generated installation id: " + id);
-                    
-                    AuthToken authToken = new AuthToken(id);
-                    boolean succeeded = RetryUtils.retry(() -> registrar.registerInstallation(authToken, registerTrace));
-                    // On failure installation stays unset, so getId and getAuthToken keep failing
-                    // their checks, while both finally blocks still end and log their traces.
-                    if (!succeeded) {
-                        registerTrace.addError(TraceError.RPC_EXPONENTIAL_BACKOFF_FAILED);
-                        registerTrace.addError(TraceError.RPC_ERROR);
-                        return;
-                    }
-                    
-                    // Fetch the registered installation and store it.
-                    installation = registrar.fetchInstallation();
-                    // A null fetch result is not stored and leaves installation null, so later
-                    // getId calls fail their check.
-                    if (installation != null) {
-                        localStore.writeInstallation(installation, registerTrace);
-                    }
+                    registerNewId(registerTrace);
                 } finally {
                     // Stop and log trace.
                     registerTrace.end();
@@ -128,4 +127,35 @@
             logger.logEvent(TelemetryEvent.INSTALLATION_ID_INIT, initTrace);
         }
     }
+    
+    /** Returns whether a newly generated ID was registered and its installation put to use. */
+    private boolean registerNewId(Trace trace) throws InterruptedException {
+        // 17 random bytes give 136 bits, which encode to 23 unpadded URL-safe Base64
+        // characters; the substring keeps the first 22, covering 132 bits.
+        byte[] bytes = new byte[17];
+        RandomHolder.SECURE_RANDOM.nextBytes(bytes);
+        bytes[0] = (byte) (0b01110000 | (bytes[0] & 0b00001111)); // high nibble of the first byte is 0111.
+        String id = Base64.encodeToString(bytes, 11 /* url_safe | no_wrap | no_padding */).substring(0, 22);
+        Log.d("MLKitInstallationIdGenerator", "Generated installation id: " + id);
+        
+        AuthToken authToken = new AuthToken(id);
+        boolean succeeded = RetryUtils.retry(() -> registrar.registerInstallation(authToken, trace));
+        // On failure installation keeps its value: null before a first registration, the
+        // previous installation during a reset. The caller still ends and logs the trace.
+        if (!succeeded) {
+            trace.addError(TraceError.RPC_EXPONENTIAL_BACKOFF_FAILED);
+            trace.addError(TraceError.RPC_ERROR);
+            return false;
+        }
+        
+        // Fetch the registered installation and store it. A null fetch result is not stored and
+        // leaves installation as it was.
+        InstallationInfo registered = registrar.fetchInstallation();
+        if (registered == null) {
+            return false;
+        }
+        installation = registered;
+        localStore.writeInstallation(registered, trace);
+        return true;
+    }
 }
